The life gift's enter and exit animations only look right when the duration is even. Both split the animation at a midpoint rounded down to a whole frame, so with an odd duration the second half overshoots. The enter animation ends past the slot it should settle in, and the exit fade asks the Paint for an alpha above 255 at its first fading frame. A duration of 1 even draws an inside-out rectangle. The exit fade also ignores the Paint's own alpha and always leaves it fully opaque. Both animations should be correct for any duration, and the fade should respect and restore the caller's alpha.

Right now drawEnter and drawExit each keep a frame counter that runs from 1 to duration. They pick a branch by comparing that counter with duration / 2, which is integer division. Inside the branches they compute a percentage by multiplying by 2 and dividing by duration. In the second half of drawEnter that is (enterFrame - duration / 2) * 2 / duration. In the second half of drawExit the alpha is (duration - exitFrame) * 2 / duration * 255. These expressions reach exactly 0 at the midpoint and exactly 1 at the last frame only when duration is even. The only place a GiftLife is built today passes 20, so the flaw stays hidden, but duration is a constructor argument and nothing limits it to even values.

Take duration 21 and a from rect 20 wide, which gives a peak half-width of 50. In drawEnter the first branch covers frames 1 to 9, and frame 9 has half-width 900 / 21 = 42. Frame 10 then falls into the second branch with percentage 0 and jumps straight to 50. At frame 21 the percentage is 11 * 2 / 21, about 1.048. The half-width becomes (int)(50 * -0.048 + 10 * 1.048) = 8 instead of 10, and the centre is extrapolated past from.centerX(). The icon settles smaller than its slot and off-centre. In drawExit frame 10 gives alpha (int)(11 * 2 / 21 * 255) = 267, which lies outside the 0 to 255 range that setAlpha takes.

Duration 1 is worse. duration / 2 is 0, so drawEnter skips the first branch entirely and computes percentage 2. The half-width is then 50 * -1 + 10 * 2 = -30 and the destination rectangle is inverted. drawExit at duration 1 happens to land on alpha 0, which is harmless.

The real cause is that the midpoint is a time, not a frame. Rounding it down before measuring progress against it makes the two halves unequal. I want the split and the progress to be measured against duration / 2f. The branch test becomes frame * 2 < duration, which is exact for any integer duration. Progress inside a half becomes frame / half in the first half and (frame - half) / half in the second. For duration 21 the midpoint is 10.5. Frame 10 is in the first half at about 0.952, frame 11 is in the second at about 0.048, and frame 21 gives exactly 1. For duration 1, frame 1 is in the second half with progress exactly 1, so drawEnter draws the icon at from rather than inverted.

For even durations I want nothing to move. The test frame * 2 < duration selects the same frames as frame < duration / 2 when duration is even. The percentages equal the old ones, since frame / (duration / 2f) is the same ratio as frame * 2 / duration. With duration 20 and from 20 wide, frame 5 of drawEnter still gives half-width 25. Frame 5 of drawExit still gives percentage 0.5 and half-width 30. Frame 15 of the exit fade still gives 127 from a Paint at 255. The one place where the arithmetic really changes is the first half of drawEnter, which used pure integer math and now goes through a float. Since the old expression truncated too, the two can differ by at most a pixel in rare frames. I accept that for a single formula.

I could fix each branch separately, for example by clamping the percentage to 1 and the alpha to 255. That hides the symptom but keeps the lopsided split. With duration 21 the enter animation would still grow for 9 frames and jump at frame 10, and the clamp would just freeze the last frame. Measuring against the true midpoint removes the overshoot at its source, so no clamp is needed. Within 1 to duration both progress values stay between 0 and 1.

The same four lines of geometry appear four times. They build a source Rect over the whole bitmap, build a dest Rect around a centre with a half-width and half-height, and draw. Each time the blend between two values is written out by hand with percentage and 1 - percentage, and the order of the terms differs between enter and exit. That duplication is how the midpoint got computed in slightly different ways. Since I am touching every branch anyway, I pull out a blend helper that goes from a start value to an end value and truncates towards zero like the existing casts. I also pull out a drawCentered helper that takes a centre and half sizes, so each branch states only where the icon is and how big. The magic expand = 5, declared twice, becomes one PEAK_SCALE constant. Its comment carries the remark that the peak is five times the size of from.

The exit fade has a second, separate problem. It sets alpha from a hard-coded 255 and afterwards resets the Paint to 255. The comment says this is because the same Paint is used for later drawing. But if that Paint was not at 255 to begin with, the gift flashes brighter than everything around it and then leaves the Paint more opaque than it found it. I read paint.getAlpha() before fading, blend from that value down to 0, and restore that value afterwards. A caller that keeps the Paint at 255, which is probably what the game does now, sees exactly the old behaviour. A caller that dims the Paint now gets a fade that starts at its level and leaves the level untouched. The result never exceeds the starting alpha, so setAlpha always gets a value it accepts.

Some things stay as they are. The Gift methods keep their signatures. drawEnter and drawExit still advance one frame per call and return true exactly duration times, then false. apply, getImage, clone and getKey are untouched, and the public constructor still takes a Context and a duration. The enter animation still draws with the caller's Paint unmodified. The construction of GiftLife with duration 20 elsewhere in the program keeps compiling and animating the same way.

A duration of 0 or less needs no special care. The guards enterFrame < duration and exitFrame < duration are false from the start, so halfProgress is never called and the division by a zero half never happens.

I also have to mend comments that would otherwise turn false. The enter example spells out 50*5*2/20, which no longer matches the expression, so I restate it in terms of the peak half-width. The exit alpha comment talks about 255 and the restore comment talks about full opacity, and both now depend on the Paint's own alpha. The header describes the animations, so it should say that the halves are equal for odd durations and that the fade respects the Paint.

A test for this belongs in an instrumented test with a Canvas that records drawBitmap destinations, probably a mock. For duration 21, the last drawEnter frame should produce a destination equal to a rectangle centred on from with from's half sizes. The Paint's alpha passed during each drawExit frame should never exceed what it was before the call, and it should equal that value after the call. The test should also check that duration 1 draws a non-inverted rectangle in drawEnter. Finally, duration 20 should reproduce the documented values of 25, 30 and 127.

@@ -1,8 +1,10 @@
 /*
  * Power-up that, on its first apply, plays the gift sound and restores up to five hit points to
  * the aircraft. drawEnter and drawExit each draw one animation frame per call and return true
- * until duration frames have passed. clone makes a copy that shares the bitmap and duration,
- * starts both counters at zero and is linked back to this instance, which getKey then returns.
+ * until duration frames have passed; each animation splits into two equal halves, also for an odd
+ * duration, and the exit fade scales down the Paint's own alpha and leaves it as it was found.
+ * clone makes a copy that shares the bitmap and duration, starts both counters at zero and is
+ * linked back to this instance, which getKey then returns.
  */
 package com.zalbenor.airhero.gift;
 
@@ -31,6 +33,10 @@
    * Frames per animation; the public constructor replaces the default of 20.
    */
   private int duration = 20;
+  /**
+   * At the peak of either animation the image is this many times the size of from.
+   */
+  private static final int PEAK_SCALE = 5;
   private Gift parent = null;
   
   public GiftLife(Context context, int duration) {
@@ -70,39 +76,22 @@
     // then shrinks back to the size and position of from.
     if (enterFrame < duration) {      
       ++enterFrame;
-      // At its peak the image is 5 times the size of from.
-      int expand = 5;
-      int baseWidth = from.width() * expand;
-      int baseHeight = from.height() * expand;
-      if (enterFrame < duration / 2) {
-        // Example: from 20 wide and duration 20 give baseWidth 100, so at frame 5 the half-width
-        // is 50*5*2/20 = 25.
-        int currentWidth = baseWidth / 2 * enterFrame * 2 / duration;
-        int currentHeight = baseHeight / 2 * enterFrame * 2 / duration;
-        
-        Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dest = new Rect(
-            to.centerX() - currentWidth, 
-            to.centerY() - currentHeight, 
-            to.centerX() + currentWidth, 
-            to.centerY() + currentHeight);
-        
-        canvas.drawBitmap(image, source, dest, paint);
+      int peakHalfWidth = from.width() * PEAK_SCALE / 2;
+      int peakHalfHeight = from.height() * PEAK_SCALE / 2;
+      float percentage = halfProgress(enterFrame);
+      if (inFirstHalf(enterFrame)) {
+        // Example: from 20 wide and duration 20 give a peak half-width of 50, so at frame 5,
+        // halfway through the first half, the half-width is 25.
+        drawCentered(canvas, paint, to.centerX(), to.centerY(),
+            blend(0, peakHalfWidth, percentage), blend(0, peakHalfHeight, percentage));
       } else {
         // percentage runs from 0 at the midpoint to 1 at the last frame, blending size and centre
         // from the peak at to back to from.
-        float percentage = ((float)(enterFrame - duration / 2)) * 2 / duration;
-        int currentWidth =  (int)(baseWidth / 2 * (1 - percentage) + from.width() / 2 * percentage);
-        int currentHeight = (int)(baseHeight / 2 * (1 - percentage) + from.height() / 2 * percentage);
-        int currentX = (int)(to.centerX() * (1 - percentage) + from.centerX() * percentage);
-        int currentY = (int)(to.centerY() * (1 - percentage) + from.centerY() * percentage);
-        
-        Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dest = new Rect(
-            currentX - currentWidth, currentY - currentHeight, 
-            currentX + currentWidth, currentY + currentHeight);
-        
-        canvas.drawBitmap(image, source, dest, paint);
+        drawCentered(canvas, paint,
+            blend(to.centerX(), from.centerX(), percentage),
+            blend(to.centerY(), from.centerY(), percentage),
+            blend(peakHalfWidth, from.width() / 2, percentage),
+            blend(peakHalfHeight, from.height() / 2, percentage));
       }
       return true;
     }
@@ -119,44 +108,66 @@
     // Exit animation counts with exitFrame and runs duration frames once per instance.
     if (exitFrame < duration) {
       ++exitFrame;
-      int expand = 5;
-      int baseWidth = from.width() * expand;
-      int baseHeight = from.height() * expand;
+      int peakHalfWidth = from.width() * PEAK_SCALE / 2;
+      int peakHalfHeight = from.height() * PEAK_SCALE / 2;
+      float percentage = halfProgress(exitFrame);
       // First half slides from from to the centre of to while growing; at frame 5 of 20 percentage
       // is 0.5, giving half-width 30 for from 20 wide.
-      if (exitFrame < duration / 2) {
-        float percentage = ((float)exitFrame) * 2 / duration;
-        int currentWidth =  (int)(baseWidth / 2 * percentage + from.width() / 2 * (1 - percentage));
-        int currentHeight = (int)(baseHeight / 2 * percentage + from.height() / 2 * (1 - percentage));
-        int currentX = (int)(to.centerX() * percentage + from.centerX() * (1 - percentage));
-        int currentY = (int)(to.centerY() * percentage + from.centerY() * (1 - percentage));
-        
-        Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dest = new Rect(
-            currentX - currentWidth, currentY - currentHeight, 
-            currentX + currentWidth, currentY + currentHeight);
-        
-        canvas.drawBitmap(image, source, dest, paint);
+      if (inFirstHalf(exitFrame)) {
+        drawCentered(canvas, paint,
+            blend(from.centerX(), to.centerX(), percentage),
+            blend(from.centerY(), to.centerY(), percentage),
+            blend(from.width() / 2, peakHalfWidth, percentage),
+            blend(from.height() / 2, peakHalfHeight, percentage));
       } else {
         // Second half holds the peak size at the centre of to and only fades.
-        int width = baseWidth / 2;
-        int height = baseHeight / 2;
-        
-        Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect dest = new Rect(
-            to.centerX() - width, to.centerY() - height, 
-            to.centerX() + width, to.centerY() + height);
-        
-        // Alpha falls linearly from 255 at the midpoint to 0 at the last frame, e.g. 127 at frame
-        // 15 of 20.
-        paint.setAlpha((int)(((float)(duration - exitFrame)) * 2 / duration * 255));
-        canvas.drawBitmap(image, source, dest, paint);
-        // Restores full opacity because the same Paint is used for later drawing.
-        paint.setAlpha(255);
+        // Alpha falls linearly from the Paint's own alpha at the midpoint to 0 at the last frame,
+        // e.g. from 255 to 127 at frame 15 of 20.
+        int previousAlpha = paint.getAlpha();
+        paint.setAlpha(blend(previousAlpha, 0, percentage));
+        drawCentered(canvas, paint, to.centerX(), to.centerY(), peakHalfWidth, peakHalfHeight);
+        // Restores the caller's alpha because the same Paint is used for later drawing.
+        paint.setAlpha(previousAlpha);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * True while frame lies in the first half of an animation of duration frames; the midpoint of
+   * an odd duration falls between two frames instead of being rounded down.
+   */
+  private boolean inFirstHalf(int frame) {
+    return frame * 2 < duration;
+  }
+
+  /**
+   * Fraction from 0 to 1 of the way through the half that frame lies in, measured against half of
+   * duration without rounding it.
+   */
+  private float halfProgress(int frame) {
+    float half = duration / 2f;
+    return inFirstHalf(frame) ? frame / half : (frame - half) / half;
+  }
+
+  /**
+   * Returns the value percentage of the way from start to end, truncated towards zero.
+   */
+  private static int blend(int start, int end, float percentage) {
+    return (int)(start * (1 - percentage) + end * percentage);
+  }
+
+  /**
+   * Draws the whole image centred on (centerX, centerY) with the given half-width and half-height.
+   */
+  private void drawCentered(Canvas canvas, Paint paint, int centerX, int centerY,
+      int halfWidth, int halfHeight) {
+    Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
+    Rect dest = new Rect(
+        centerX - halfWidth, centerY - halfHeight, 
+        centerX + halfWidth, centerY + halfHeight);
+    canvas.drawBitmap(image, source, dest, paint);
   }
 
   @Override
